When a live tab's view is rebuilt, for example after swiping away and back, LiveListFragment asks for whatever page it had reached with an empty keyword, so the user loses their place and their search. Coming back should show the rows already loaded, at the old scroll position and without a new request. If the first page arrived more than five minutes ago, reload from page 1 with the current keyword. The keyword should also survive the fragment being recreated. A load-more that is never answered must not cause a page to be skipped, and an opened card should receive the last page answered.

The trouble starts in initData. It sends the page field as it stands together with a literal empty keyword. For a fragment whose view is built for the first time that is right: page starts at 1 and keyWord starts empty. It stops being right as soon as initData runs a second time on the same instance, because both fields have moved on by then.

A second run is an ordinary event here. LiveFragment1 builds three of these fragments, with ids 1, 2 and 3, and probably puts them in a pager. A pager that keeps only neighbouring tabs alive drops the view of the first tab when the third is selected and rebuilds it on the way back, while the fragment object and its fields live on. I infer that the base class calls initData for each new view; that should be confirmed, but the code should be correct under either behaviour.

Take a user who searched for "music" and scrolled until page is 3, with 30 rows loaded. On return, the present initData calls getLiveDataNew with page 3 and "". When the answer comes, setLiveData sees that page is not 1, skips cleanData and appends. The user gets the third page of the unfiltered list, either alone or tacked onto the old rows, depending on what the base class kept. The next load-more then asks for page 4 with "music", so two different queries end up mixed in one grid.

The smallest repair would be to reset page to 1 in initData and pass keyWord. That removes the wrong query but still throws away everything the user scrolled through and costs a request on every tab switch. The fragment has already received those rows, so I prefer to keep them. A list of the loaded rows, emptied on page 1 and extended on later pages, follows the same replace-or-append rule that setLiveData already applies to the grid.

Restoring is then cleanData followed by fillData with a copy of that list. I clear first because the base class may or may not have held on to its own rows, and clearing makes both cases end the same way. I pass a copy because I do not want to depend on whether fillData keeps the list it is given; if it did, a later cleanData could empty my record too. The load-more switch needs remembering as well, since initData turns it off. The present test of at least 10 items is stored as a flag and applied again on restore.

For the scroll position, the layout manager is the natural source, since this class creates it. StaggeredGridLayoutManager can write out its state and read it back, which carries more than a first visible index and suits a staggered grid better. I read the state from the previous manager at the very start of initData, before the base class or the new manager touches the list, and hand it to the new manager once the rows are back. On the first run there is no previous manager, so there is nothing to read. Doing this in a view teardown callback is the other candidate, but some lazy fragment bases seal those callbacks, and I would rather not lean on that.

Live streams age quickly, so rows cannot be kept for ever. A card that was on air half an hour ago may well be over. I put the limit at five minutes, measured from the arrival of page 1, because that is the moment the list was last started afresh; later pages do not extend it. The clock is SystemClock.elapsedRealtime, which a change of wall time does not disturb. At exactly five minutes the rows are still used, and beyond that initData asks for page 1 with the current keyword. Pull-to-refresh remains the way to get fresh data sooner.

Keeping rows makes the meaning of page more important. Today onLoadMore increments the counter before the request goes out. If the user is on page 2 and the answer never arrives, page is already 3 with only two pages of rows, and the next attempt asks for 4, so the third page is never shown. A restored list would carry that gap along with it.

So I separate the page being asked for from the page last answered. Load-more asks for page plus one, and setLiveData moves page forward when the answer lands. In the same example page stays 2 and the next attempt asks for 3 again. A null answer still counts as an empty page, as it does now, so page advances and load-more goes off; I do not want to guess what the presenter means by null.

This has one effect outside the class. The header says that tapping a card opens LiveChangeShowActivity with the current page. While a load-more or a pull-to-refresh is pending, that value is now the last page answered instead of the one just requested. For a user with two pages on screen and a third on its way, the activity receives 2 where it receives 3 today. That describes the rows on screen, but it is worth checking that the activity is happy with it.

Search needs its own care. It sets page back to 1 at once, as it does now, and I also empty the kept rows there. Otherwise a view rebuilt before the search is answered could show rows of the old keyword under the new one. With the record empty, initData falls through to a request for page 1 with the new keyword. The same path covers a search that found nothing: there are no rows to show, so returning simply asks again.

When the fragment object itself is recreated, the fields are gone. For that case I save only the keyword and let page 1 load again with it. Putting all rows into the saved state would risk exceeding the size the platform allows for such bundles. I read the keyword in onCreate instead of initData, because onCreate runs once per instance; initData could be handed the same old bundle on a later view and bring back a keyword the user has since cleared.

The four calls to getLiveDataNew differ only in their page and keyword, so they become one private method that also records the page asked for. Answers still carry no mark of the request they belong to, so an answer to an old search that arrives after a new one is handled according to the latest request, much as it is now. Curing that would need the presenter to pass the request along, which is a separate matter.

A test should call initData twice on one instance after three full pages with a keyword, and check that no second request goes out, that all the rows are filled once and in order, and that the next load-more asks for page 4 with that keyword. It should repeat this with the first page just over five minutes old and expect page 1 with the same keyword. Two further cases are worth pinning: an unanswered load-more followed by another one asks for the same page twice, and a search followed by a rebuilt view requests the new keyword instead of showing old rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, two-column staggered grid of live streams for one category id, loaded through
  * LivePresenter. initData reads the id from the arguments and requests page 1, using the city, lat
- * and lng cached in DiskCache. Pull-to-refresh and search reset the page to 1 and load-more
- * increments it; each sends the same request with the current keyword. The presenter answers
+ * and lng cached in DiskCache, unless rows from an earlier view are recent enough to be shown
+ * again. Pull-to-refresh and search request page 1 and load-more requests the page after the last
+ * one answered; each sends the same request with the current keyword. The presenter answers
  * through setLiveData, which replaces the rows for page 1 and appends them otherwise. Tapping a
  * card opens LiveChangeShowActivity with the id, the current page and the tapped item as JSON.
  */
 package com.prilelio.live.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,16 +49,32 @@
 
 public class LiveListFragment extends BaseListFragment<LiveBean, LivePresenter> implements LiveView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows older than this are requested again instead of being shown when the view comes back.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter shared by every request; setLiveData reads it to choose between
+     * One-based number of the last page answered; setLiveData reads it to choose between
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * The page most recently asked for; it becomes the current page when the response arrives.
+     */
+    private int requestedPage = 1;
     private int id;
     private String keyWord = "";
+    /**
+     * Every row loaded for the current keyword, kept so that a new view can show them again.
+     */
+    private final List<LiveBean> rows = new ArrayList<>();
+    private boolean moreAvailable;
+    private long firstPageTime;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * The id is stored in the arguments bundle and read back in initData, defaulting to 0 when
@@ -67,6 +86,23 @@
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, which may run again with the same old bundle after the
+        // keyword has changed.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString("keyWord", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the rows could exceed the size allowed for saved state.
+        outState.putString("keyWord", keyWord);
     }
 
     @Override
@@ -124,17 +160,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A manager left from an earlier view still knows the scroll position; it is read before
+        // anything below touches the list.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         super.initData(savedInstanceState);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until a response returns a full page.
+        // Load-more stays off until a response returns a full page or kept rows are shown again.
         refreshLayout.setEnableLoadMore(false);
-        setRecyclerManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        setRecyclerManager(layoutManager);
 
         id=getArguments().getInt("id",0);
 
-        // The first request passes an empty keyword, the same as keyWord's initial value.
-        getP().getLiveDataNew(page, id,DiskCache.getInstance(getActivity()).get("city"),DiskCache.getInstance(getActivity()).get("lat"),DiskCache.getInstance(getActivity()).get("lng"),"");
+        if (canRestoreRows()) {
+            restoreRows(scrollState);
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -156,10 +199,15 @@
         List<LiveBean> list = data.getData();
         // A page with fewer than 10 items is taken as the last one; for example, 7 items turns
         // load-more off while 10 keeps it on.
-        this.refreshLayout.setEnableLoadMore(list.size() >= 10);
+        moreAvailable = list.size() >= 10;
+        this.refreshLayout.setEnableLoadMore(moreAvailable);
+        page = requestedPage;
         if (page == 1) {
+            rows.clear();
+            firstPageTime = SystemClock.elapsedRealtime();
             cleanData();
         }
+        rows.addAll(list);
         fillData(list);
         refreshComplete();
         // The empty view appears only when page 1 comes back empty; an empty later page keeps the
@@ -174,24 +222,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, so setLiveData treats the response as a page to
-        // append.
-        page ++;
-        getP().getLiveDataNew(page, id,DiskCache.getInstance(getActivity()).get("city"),DiskCache.getInstance(getActivity()).get("lat"),DiskCache.getInstance(getActivity()).get("lng"),keyWord);
+        // The current page moves only when the response arrives, so a request that is never
+        // answered is repeated by the next load-more.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getP().getLiveDataNew(page, id,DiskCache.getInstance(getActivity()).get("city"),DiskCache.getInstance(getActivity()).get("lat"),DiskCache.getInstance(getActivity()).get("lng"),keyWord);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        getP().getLiveDataNew(target, id,DiskCache.getInstance(getActivity()).get("city"),DiskCache.getInstance(getActivity()).get("lat"),DiskCache.getInstance(getActivity()).get("lng"),keyWord);
+    }
+
+    private boolean canRestoreRows() {
+        return !rows.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime <= ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the kept rows in a new view without a request, at the given scroll position if any.
+     */
+    private void restoreRows(Parcelable scrollState) {
+        cleanData();
+        // A copy, so that clearing the grid later cannot empty the kept rows.
+        fillData(new ArrayList<>(rows));
+        refreshComplete();
+        setDefaultErrorViewVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(moreAvailable);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void search(String keyWord) {
         LogUtils.e("keyWord="+keyWord);
         this.keyWord = keyWord;
-        // Resetting the page makes the response replace the current rows, and the stored keyWord
-        // is reused by later refreshes and load-mores.
+        // Requesting page 1 makes the response replace the current rows, and the stored keyWord
+        // is reused by later refreshes and load-mores. The kept rows belong to the old keyword.
         page = 1;
-        getP().getLiveDataNew(page, id,DiskCache.getInstance(getActivity()).get("city"),DiskCache.getInstance(getActivity()).get("lat"),DiskCache.getInstance(getActivity()).get("lng"),keyWord);
+        rows.clear();
+        requestPage(1);
     }
 }
